The two-entry menu can open the same screen twice, or both screens, when the user taps quickly. Every tap starts its own interstitial flow, and every flow opens its screen once its ad closes. Taps that land while an ad is still loading stack up, and a flow the user walked away from by pressing back can still open a screen afterwards. Only one deliberate tap should lead anywhere: accidental repeat taps should be ignored, the latest choice should win, and leaving the menu should cancel any navigation that is still waiting on an ad.

Right now each entry's click listener calls InterAds.showGoogleInterAd straight away. The listener it passes always calls startActivity inside onClosedAd, and nothing remembers that a flow is already running. Each tap on statusDownloadLayout or toolsLayout therefore starts an independent ad request. Each of those requests, once it calls back, pushes its own child screen. The two listeners are also near copies of each other, differing only in the placement key and the target class.

The cause is that the activity keeps no notion of a pending navigation. An interstitial usually takes a moment to load. During that moment the menu is still on screen and still takes taps. A double tap on "status" probably produces two StatusSelectionActivity instances on the stack. A tap on "status" followed by a tap on "tools" probably opens both, in whatever order their ads close. The same holds for back. onBackPressed calls finish, but an onClosedAd already in flight still holds SelectionActivity.this and calls startActivity on a finishing activity. That drops the user into a child screen right after they chose to leave.

I want two separate rules. The first is a short tap interval shared by both entries: a tap that comes less than ENTRY_TAP_INTERVAL_MS (1000 ms) after the previously accepted tap is ignored outright. It starts no ad flow and changes no state. The second is a request counter, navigationRequest. Every accepted tap increments it and captures the new value. The onClosedAd for that tap only navigates if the captured value still equals the field and the activity is not finishing. Before it navigates it bumps the counter once more, so a repeated callback from the same flow does nothing.

The obvious alternative is a boolean "busy" flag: set it on tap and clear it in onClosedAd or in onResume. I am avoiding it. I cannot rely on InterAds always calling onClosedAd. If it ever drops the callback, for example on some failure path, the menu would lock until the user leaves. Clearing in onResume is also risky, because a full-screen ad probably pauses and resumes this activity before the ad-closed callback arrives. The flag would reopen the gate at exactly the wrong moment. The counter cannot get stuck. At worst a lost callback means one tap does nothing, and the next tap after the interval works normally. The time window on its own is not enough either, because a slow ad can outlast any fixed interval. That is why the two rules sit together.

To keep both entries on the same rules, I am pulling the shared body into one private helper, openAfterInter(placementKey, target). It takes the placement key string and the Class<?> to open. It does the interval check, takes a request number, and then calls InterAds.showGoogleInterAd exactly as today, with MethodClass.GetAdsNumber(placementKey) as the third argument. Both listeners become one-line calls with the same keys as before, "inter_statusselection" and "inter_toolselection", and the same target classes. The placement keys passed to GetAdsNumber therefore do not change, and neither does anything the ad settings may depend on. The helper is private, so no other class is exposed to it. The public fields statusDownloadLayout, toolsLayout and backButton keep their names.

onBackPressed gets one extra statement before its existing logic: it increments navigationRequest. Any flow still waiting on an ad now finds its captured number stale and stays quiet. The existing null check on SplashActivity.appOpenManager, the BackKeyAd.show call and finish stay as they are. The on-screen arrow still calls onBackPressed, so it picks up the cancellation too. Somewhere in the program a test calls hub.onBackPressed() directly. That call still compiles and behaves as before, apart from the counter moving.

For the clock I am using SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the date, which matters for a sub-second comparison. It needs an import of android.os.SystemClock next to the existing android.os.Bundle. lastEntryTapTime starts at 0. Since elapsedRealtime counts from boot, the very first tap is always far more than 1000 ms past that and is accepted.

Here is an example. The user taps "status" at elapsed time 5000 and again at 5400, before the ad has loaded. Today that starts two showGoogleInterAd calls and, once both close, two startActivity calls for StatusSelectionActivity. With the change, the first tap sets lastEntryTapTime to 5000 and takes request 1. The second tap sees 5400 − 5000 = 400, which is below 1000, so it returns without touching anything. One ad flow runs and one screen opens.

A second example: the user taps "status" at 5000 and "tools" at 6500 while the first ad is still pending. Today both screens open. Now the tools tap is accepted, because 1500 is not below 1000, and it takes request 2. When the status flow's onClosedAd finally runs, it compares its captured value 1 with the current 2 and does nothing. The tools flow opens ToolsSelectionActivity. If the user presses back at 6000 instead, the counter moves to 2 and the status callback is likewise ignored. isFinishing also guards the case where it races with finish.

The onResume native request and the banner in onCreate are not part of this and stay untouched. The comment that explained navigation living inside onClosedAd moves into the helper, extended with the stale-request rule. The tools listener's comment changes from "pattern" to "path", since it now just routes through the same helper.

A test should pin down three things. Two entry taps within the interval lead to exactly one showGoogleInterAd call. An onClosedAd from an earlier request does not start an activity once a later tap has been accepted. onBackPressed followed by the pending onClosedAd starts nothing. The test should also check that a single tap whose callback fires synchronously, as InterAds may do when no ad is available, still opens the right screen with the right placement key.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,9 +29,17 @@
     public RelativeLayout statusDownloadLayout,toolsLayout;
     public AppCompatImageView backButton;
 
+    // Entry taps that follow the previously accepted one by less than this are ignored.
+    private static final long ENTRY_TAP_INTERVAL_MS = 1000;
+    // Identifies the latest entry tap; only the ad flow started by that tap may open its screen.
+    private int navigationRequest = 0;
+    private long lastEntryTapTime = 0;
+
     @Override
     public void onBackPressed() {
         AppOpenManager appOpenManager;
+        // Leaving the menu cancels any entry tap whose ad has not closed yet.
+        navigationRequest++;
         // SplashActivity only creates this manager when its fetched settings enable ads, so it can
         // be null; the back ad is then skipped but finish still runs.
         appOpenManager = SplashActivity.appOpenManager;
@@ -52,16 +61,7 @@
         statusDownloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation sits inside onClosedAd, so the next screen opens only when InterAds
-                // calls this listener; the third argument is the value looked up for the placement
-                // key.
-                InterAds.showGoogleInterAd(SelectionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        Intent intent = new Intent(SelectionActivity.this, StatusSelectionActivity.class);
-                        startActivity(intent);
-                    }
-                }, MethodClass.GetAdsNumber("inter_statusselection"));
+                openAfterInter("inter_statusselection", StatusSelectionActivity.class);
             }
         });
 
@@ -69,14 +69,8 @@
         toolsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the status entry, with its own placement key and target screen.
-                InterAds.showGoogleInterAd(SelectionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        Intent intent = new Intent(SelectionActivity.this, ToolsSelectionActivity.class);
-                        startActivity(intent);
-                    }
-                }, MethodClass.GetAdsNumber("inter_toolselection"));
+                // Same path as the status entry, with its own placement key and target screen.
+                openAfterInter("inter_toolselection", ToolsSelectionActivity.class);
             }
         });
 
@@ -91,6 +85,26 @@
         });
     }
 
+    private void openAfterInter(String placementKey, final Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryTapTime < ENTRY_TAP_INTERVAL_MS) return;
+        lastEntryTapTime = now;
+        final int request = ++navigationRequest;
+        // Navigation sits inside onClosedAd, so the next screen opens only when InterAds
+        // calls this listener; the third argument is the value looked up for the placement
+        // key. A later accepted tap or a back press replaces the request, so a stale callback
+        // opens nothing.
+        InterAds.showGoogleInterAd(SelectionActivity.this, new InterAds.OnClosedAdListener() {
+            @Override
+            public void onClosedAd() {
+                if (request != navigationRequest || isFinishing()) return;
+                navigationRequest++;
+                Intent intent = new Intent(SelectionActivity.this, target);
+                startActivity(intent);
+            }
+        }, MethodClass.GetAdsNumber(placementKey));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
